Old locations are drained by loading the rows older than a cutoff and then deleting by the same cutoff. The two calls take the lock separately. A location saved in between with an earlier created time is deleted without ever being loaded, so it is lost. This can happen because the saved time comes from the location fix, not from the moment of insertion.

There should be one operation that returns the rows older than a cutoff and removes exactly those rows. If it fails, it should remove nothing and return null. The existing load and delete calls must keep working unchanged.

Today the class has three entry points: saveLocation, loadLocationsCreatedBefore and deleteLocationsCreatedBefore. Each one takes the shared static lock, opens a fresh LocationDatabaseHelper and does its single statement. The load runs a SELECT with the strict test created < ?. The delete runs a DELETE with the same test. The class comment says the two are meant to be paired to read and then prune old entries. The comment inside the delete already admits the flaw: each method takes the lock separately, so a row saved between the load and the delete with an earlier created value is removed without having been loaded.

That row is a real possibility, not a theoretical one. Callers pass the GPS fix time as created, not the time of insertion. A fix that arrives late, or a clock that moves, can produce a row whose created is below a cutoff that a draining caller has already used for its load. Between the two calls the lock is free, so saveLocation can slip in.

Here is a concrete case. The table holds rows with created 100, 200 and 300, and the cutoff is 250. The load returns the rows at 100 and 200. Before the delete runs, saveLocation inserts a row with created 150. The delete then removes 100, 150 and 200, and the 150 row has never been seen by anyone. Under the new behaviour, a single take call with cutoff 250 either sees the 150 row, because it was inserted before the transaction began, and returns and deletes it with the others, or it does not see it and leaves it in place for the next take.

I want a new public method, takeLocationsCreatedBefore, that does the read and the delete under one acquisition of the lock and inside one SQLite transaction. The lock keeps saveLocation in this process out for the whole span. The transaction makes the delete all or nothing and also shields against writers outside this lock. On Android, beginTransaction starts an exclusive transaction. Because both statements run in the same transaction with the same bound cutoff, the rows deleted are exactly the rows that were read.

I considered two other shapes. One option is to widen the existing load so it also deletes. That would change what current callers of loadLocationsCreatedBefore get, because they would suddenly lose data they only meant to read. Another option is to have callers delete by the id values they loaded. recordId has no getter, though, and pushing that bookkeeping onto every caller repeats the pairing problem in a different form. A separate method keeps load and delete exactly as they are and gives draining callers one safe call.

To keep the new method from copying the cursor-reading loop, I move the column-index lookups and the do/while loop out of loadLocationsCreatedBefore into a private static readRecords(Cursor). Both load and take call it. The behaviour of the load is unchanged. It still returns an empty list when nothing matches and null when an exception is caught, and a partial list is still dropped on failure because result is set to null in the catch. The comments about index order and fresh records per row move along with the loop.

In the same spirit, the SELECT text and the DELETE text become two private constants, SELECT_CREATED_BEFORE and DELETE_CREATED_BEFORE. The load, the delete and the take then share literally the same SQL, and the strict created < ? comparison cannot drift between them. The strings keep their exact text, including the leading space, so nothing about the queries sent to the database changes.

The take itself opens the helper, calls getWritableDatabase, because it must write, and begins the transaction. It runs the SELECT with the cutoff bound as its decimal string, as the load does, and reads the records. It closes the cursor before the DELETE so no open cursor sits over rows that are being removed. It then runs the DELETE with the same argument array and marks the transaction successful. I clear the inTransaction flag before calling endTransaction to commit, and only then assign result. If the commit throws, control goes to the catch, which logs, reports through LogCreateHandler as the other methods do, and returns null. Because the flag is already false, the finally does not try to end a transaction a second time.

Any exception before the commit, whether thrown by the query, by readRecords or by the DELETE, leaves the transaction open with success not marked. The finally then closes the cursor if it is still open and calls endTransaction, which rolls back. So a call that returns null deletes nothing, and a call that returns a list has committed the deletion of exactly those rows. The close order in the finally is cursor, then transaction, then helper, all inside one try whose catch only logs. This mirrors the load's finally, and close errors do not change the result.

Edge cases. If no row matches, readRecords returns an empty list, the DELETE affects nothing, the empty transaction commits, and the caller gets an empty list rather than null. Rows whose created equals the cutoff are neither returned nor deleted, because both statements use the strict test. A row with a null provider cannot exist from this class, because saveLocation returns early on null provider. If one came from elsewhere, getString would return null and it would be taken like any other.

I also fix the comments. The delete's comment changes to say that a row saved between a load and the delete is lost, and that takeLocationsCreatedBefore avoids this. The class header comment changes from "the two can be paired" and "All three" to describe the fourth method and "All four", and to say that take drains old rows without pruning any of them unread. The SQLiteDatabase import is needed for the local db variable.

Callers are not affected. saveLocation keeps its signature and body. LocationRecord is untouched, so code that receives a LocationRecord still compiles. loadLocationsCreatedBefore and deleteLocationsCreatedBefore keep their signatures, their SQL text and their error handling.

A test should pin down several things. Take with cutoff 250 over rows at 100, 200 and 300 returns two records and leaves only the 300 row, which a later load with a large cutoff shows. A row at exactly the cutoff survives. With an empty table, take returns an empty list rather than null. When the DELETE is forced to fail, for example because the table is missing after a successful read is not possible, or more practically through a helper whose database is closed mid-call, the method returns null and the rows are still present. A test should also confirm that load followed by delete still behaves exactly as before.

@@ -2,14 +2,16 @@
  * Stores device locations in the tn_location table, and reads or deletes those older than a
  * cutoff. saveLocation inserts one row per call, loadLocationsCreatedBefore returns the matching
  * rows as LocationRecord objects, and deleteLocationsCreatedBefore removes rows by the same
- * created < cutoff test, so the two can be paired to read and then prune old entries. All three
- * take one shared static lock, open a fresh LocationDatabaseHelper and close it in finally. Errors
- * are logged and sent to LogCreateHandler rather than thrown.
+ * created < cutoff test. takeLocationsCreatedBefore does both in one transaction, returning the
+ * matching rows and deleting the same rows, so old entries can be drained without any row being
+ * pruned unread. All four take one shared static lock, open a fresh LocationDatabaseHelper and
+ * close it in finally. Errors are logged and sent to LogCreateHandler rather than thrown.
  */
 package jp.evvetro.android.logger.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -198,6 +200,16 @@
     private static final Object lock = new Object();
 
     /**
+     * 指定日時より前の位置情報を取得するSQL。
+     */
+    private static final String SELECT_CREATED_BEFORE = " SELECT id,latitude,longitude,accuracy,provider,created FROM tn_location WHERE created < ?";
+
+    /**
+     * 指定日時より前の位置情報を削除するSQL。
+     */
+    private static final String DELETE_CREATED_BEFORE = " DELETE FROM tn_location WHERE created < ?";
+
+    /**
      * イニシャライザ。
      */
     private LocationStore() {
@@ -225,32 +237,8 @@
                 // The cutoff is bound as its decimal string and the test is strict, so a row whose
                 // created equals the cutoff is neither loaded here nor deleted by
                 // deleteLocationsCreatedBefore.
-                cursor = helper.getReadableDatabase().rawQuery(" SELECT id,latitude,longitude,accuracy,provider,created FROM tn_location WHERE created < ?", new String[]{String.valueOf(created)});
-                ArrayList<LocationRecord> arList = new ArrayList<>();
-                // The indexes follow the SELECT list, from id at 0 to created at 5, and are looked
-                // up once rather than for each row.
-                int idIndex = cursor.getColumnIndex("id");
-                int latitudeIndex = cursor.getColumnIndex("latitude");
-                int longitudeIndex = cursor.getColumnIndex("longitude");
-                int accuracyIndex = cursor.getColumnIndex("accuracy");
-                int providerIndex = cursor.getColumnIndex("provider");
-                int createdIndex = cursor.getColumnIndex("created");
-                // With no matching rows the list stays empty, which callers can tell apart from
-                // the null returned on failure.
-                if (cursor.moveToFirst()) {
-                    do {
-                        // A new record is made for each row, so list entries share no state.
-                        LocationRecord rec = new LocationRecord();
-                        rec.setRecordId(cursor.getLong(idIndex));
-                        rec.setLatitude(cursor.getDouble(latitudeIndex));
-                        rec.setLongitude(cursor.getDouble(longitudeIndex));
-                        rec.setAccuracy(cursor.getDouble(accuracyIndex));
-                        rec.setProvider(cursor.getString(providerIndex));
-                        rec.setCreated(cursor.getLong(createdIndex));
-                        arList.add(rec);
-                    } while (cursor.moveToNext());
-                }
-                result = arList;
+                cursor = helper.getReadableDatabase().rawQuery(SELECT_CREATED_BEFORE, new String[]{String.valueOf(created)});
+                result = readRecords(cursor);
             } catch (Exception e) {
                 // ログに記録する
                 logger.logWithTagAndError("PPLC", "Exception", e);
@@ -263,6 +251,101 @@
                 try {
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (helper != null) {
+                        helper.close();
+                    }
+                } catch (Exception e) {
+                    logger.logWithTagAndError("PPLC", "Exception", e);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * カーソルから位置情報を読み込みます。
+     *
+     * @param cursor SELECT_CREATED_BEFOREのカーソル。
+     * @return 位置情報。
+     */
+    private static List<LocationRecord> readRecords(Cursor cursor) {
+        ArrayList<LocationRecord> arList = new ArrayList<>();
+        // The indexes follow the SELECT list, from id at 0 to created at 5, and are looked
+        // up once rather than for each row.
+        int idIndex = cursor.getColumnIndex("id");
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        int accuracyIndex = cursor.getColumnIndex("accuracy");
+        int providerIndex = cursor.getColumnIndex("provider");
+        int createdIndex = cursor.getColumnIndex("created");
+        // With no matching rows the list stays empty, which callers can tell apart from
+        // the null returned on failure.
+        if (cursor.moveToFirst()) {
+            do {
+                // A new record is made for each row, so list entries share no state.
+                LocationRecord rec = new LocationRecord();
+                rec.setRecordId(cursor.getLong(idIndex));
+                rec.setLatitude(cursor.getDouble(latitudeIndex));
+                rec.setLongitude(cursor.getDouble(longitudeIndex));
+                rec.setAccuracy(cursor.getDouble(accuracyIndex));
+                rec.setProvider(cursor.getString(providerIndex));
+                rec.setCreated(cursor.getLong(createdIndex));
+                arList.add(rec);
+            } while (cursor.moveToNext());
+        }
+        return arList;
+    }
+
+    /**
+     * 位置情報の取り出しを行います。<br/>
+     * 指定した日時より前の位置情報をロードし、同じトランザクション内で削除します。
+     *
+     * @param context コンテキスト。
+     * @param created 生成日付。
+     * @return 位置情報。取り出せなかった場合はnull(その場合は何も削除しない)。
+     */
+    public final List<LocationRecord> takeLocationsCreatedBefore(Context context, long created) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        final Logger logger = Logger.instance;
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean inTransaction = false;
+        List<LocationRecord> result;
+        // The read and the delete share one hold of the lock and one transaction, so every row
+        // deleted here is in the returned list, and rows saved meanwhile are left for later.
+        synchronized (lock) {
+            try {
+                helper = new LocationDatabaseHelper(context);
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                String[] args = new String[]{String.valueOf(created)};
+                cursor = db.rawQuery(SELECT_CREATED_BEFORE, args);
+                List<LocationRecord> records = readRecords(cursor);
+                cursor.close();
+                cursor = null;
+                db.execSQL(DELETE_CREATED_BEFORE, args);
+                db.setTransactionSuccessful();
+                // Cleared before the commit so a failing commit is not ended a second time.
+                inTransaction = false;
+                db.endTransaction();
+                result = records;
+            } catch (Exception e) {
+                // ログに記録する
+                logger.logWithTagAndError("PPLC", "Exception", e);
+                LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
+                result = null;
+            } finally {
+                // An exception before the commit leaves the transaction open without success
+                // marked, so ending it here rolls the delete back.
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (inTransaction) {
+                        db.endTransaction();
                     }
                     if (helper != null) {
                         helper.close();
@@ -334,9 +417,10 @@
             try {
                 // Uses the same strict created < cutoff test as the load. Each method takes the
                 // lock separately, so a row saved between a load and this delete with an earlier
-                // created value is removed without having been loaded.
+                // created value is removed without having been loaded; takeLocationsCreatedBefore
+                // reads and deletes in one transaction and avoids that.
                 helper = new LocationDatabaseHelper(context);
-                helper.getWritableDatabase().execSQL(" DELETE FROM tn_location WHERE created < ?", new String[]{String.valueOf(created)});
+                helper.getWritableDatabase().execSQL(DELETE_CREATED_BEFORE, new String[]{String.valueOf(created)});
             } catch (Exception e) {
                 // ログに記録する
                 logger.logWithTagAndError("PPLC", "Exception", e);
